When this screen is opened to share something, the prefilled tweet is rough. Only the app's own text_share extra is read, so text handed over with the standard share subject and text extras is ignored. Shared text longer than a tweet is prefilled whole, and posting it can only fail. A blank share still leaves a lone space in the box. The character counter stays stale until the first keystroke, and the cursor starts before the text. The screen should open with a trimmed text that fits a tweet, an up-to-date counter and the cursor at the end.

Today onCreate takes the extras bundle and reads a single key, "text_share". If it is non-null, it puts that string plus one space into tweetInput. Only after that does it register the CharCountWatcher. The comment there admits the result: the prefill does not fire the watcher, so the counter shows nothing useful until the user edits. The trailing space is meant to let the user keep typing after the shared text. But setText on an EditText leaves the cursor at the start, so the first thing typed lands in front of the shared text.

Other gaps sit in the same branch. The string is used exactly as received. An empty "text_share" produces a box containing a single space. A whitespace-only one produces whitespace plus a space. A long one is prefilled in full. Nothing on this screen stops the user from sending it, and postTweet hands the text straight to updateStatus. From the way TweetPostTask calls postTweet, an over-long status would only come back as a TwitterException from the network call. Only the app's own key is consulted. Text arriving with the platform's standard share extras, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, is dropped.

I want shared-text handling to be a real part of this screen's job. That means picking the text from the extras, cleaning it, fitting it to a tweet, and presenting it with the counter and cursor in a sensible state. I keep the picking and fitting as small static helpers next to postTweet, so they can be tested without an activity. onCreate will only call them.

Choosing the text works like this. "text_share" keeps priority, because the app's own screens use it, and a non-blank value is returned trimmed. If it is missing or blank, the helper falls back to the standard extras. I read them with getCharSequence rather than getString, because senders often put a CharSequence in EXTRA_TEXT, and getString would return null for that. When both subject and text are present, they are joined with a space. The exception is a text that already starts with the subject, which many senders do; then the subject is not repeated. A subject alone is used on its own. If nothing usable remains, the result is null, and a null result prefills nothing. A blank share therefore no longer leaves a stray space. I do not collapse inner whitespace or newlines, because a tweet may legitimately contain them.

Fitting to a tweet needs a limit. The layout's tv_max_character label implies one, but its value lives in CharCountWatcher, which I don't want to touch. I introduce MAX_TWEET_LENGTH as 140 and an ELLIPSIS of three dots. Someone still has to check that the watcher counts against the same number. Otherwise the counter and the shortening will disagree by a few characters.

The prefill always gets a trailing space, so the text itself may use at most MAX_TWEET_LENGTH - 1, which is 139 characters. Text within that is returned unchanged. Longer text is cut at 139 minus the ellipsis length, which is 136. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is never split into half a pair. The helper then looks for the last space at or before the cut. If that space lies past half of the cut, the text is cut there to avoid breaking a word. Otherwise the hard cut stands, so one long word does not throw away most of the text. The kept part is trimmed and the ellipsis is appended.

The counter problem is a matter of order. Because the watcher is added after setText, it never sees the prefill. I could try to compute the count in the activity and write charCountLabel myself. But that would duplicate whatever format and limit CharCountWatcher uses. It is simpler to register the watcher first and let the prefill go through it like any edit.

Moving the watcher first brings a risk. The watcher may touch more than the label, perhaps the tweet button, and tweetButton is looked up later in onCreate. So I move the prefill itself to after all the findViewById calls and listener setup, right before the login check. At that point every field the watcher could plausibly read is assigned. The comment beside the registration is rewritten, since its current claim about the counter will no longer be true.

After setText, the cursor goes to the end with setSelection on the prefill's length, which makes the trailing space do what its comment promises. The header comment at the top of the class says onCreate "prefills the input with any text_share extra". It needs rewording to cover the fallback extras, the shortening and the cursor.

The shareText field is still assigned in onCreate. It now holds the chosen, trimmed text rather than the raw extra. The local extras variable goes away because the helper takes the bundle directly and already handles a null one. The login check and both layout branches stay exactly as they are.

Two examples. With "text_share" set to "Hola", the current code shows "Hola " with the cursor at position 0 and an unchanged counter. The new code shows "Hola " with the cursor at position 5, and the watcher has already seen the text. With "text_share" set to 200 letters and no spaces, the current code prefills 201 characters. The new code cuts at 136, finds no space, and prefills 136 letters, then "...", then a space: exactly 140 characters.

There are a few visible behaviour changes for callers. A "text_share" value with leading or trailing whitespace is now trimmed. A blank one no longer prefills anything, and it lets the standard extras apply if they are present. None of this touches the stored OAuth tokens, postTweet or anything TwitterSessionTask and TweetPostTask depend on. When the activity is recreated, the prefill runs again just as it does today, before the EditText restores its own saved text.

Tests should cover the helpers directly. Cases for buildShareText: null bundle, blank "text_share" falling back to EXTRA_TEXT, subject plus text joined, text already starting with the subject, subject only, and nothing usable giving null. For fitToTweet, tests should check that a 139-character input is untouched and a 140-character one is shortened. They should also check that a cut landing after a high surrogate backs off by one, that a late space is preferred, and that the result plus the trailing space never exceeds MAX_TWEET_LENGTH.

@@ -2,12 +2,14 @@
  * Twitter compose-and-post screen with a logged-in layout and a logged-out layout. Login state is
  * the pair of OAuth token values kept in PreferenceStore: isLoggedIn checks them,
  * TwitterLoginDialogListener writes them after LoginClickListener's dialog completes, and
- * postTweet reads them to send a status update. onCreate prefills the input with any text_share
- * extra and wires up the buttons. It then either starts a TwitterSessionTask for a stored session
- * or shows the logged-out layout.
+ * postTweet reads them to send a status update. onCreate wires up the buttons and prefills the
+ * input with the shared text: the text_share extra, or else the standard share subject and text,
+ * shortened to fit a tweet with the cursor left after it. It then either starts a
+ * TwitterSessionTask for a stored session or shows the logged-out layout.
  */
 package es.braratra.feriasanfernando.views.twitter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -47,6 +49,14 @@
 	private ImageView loginButton;
 	private ImageView homeButton;
 	private String shareText;
+	/**
+	 * Longest status accepted; shared text is shortened so that it and the trailing space fit.
+	 */
+	static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * Appended where a shared text was shortened to fit in a tweet.
+	 */
+	static final String ELLIPSIS = "...";
 
 	OAuthConsumer oauthConsumer;
 	OAuthProvider oauthProvider;
@@ -72,27 +82,70 @@
 		twitter.updateStatus(text);
 	}
 
+	// Picks the text to prefill from the launching extras. The app's own text_share extra wins;
+	// otherwise the standard share subject and text are joined. Returns null when nothing usable
+	// is found, so a blank share leaves the input empty.
+	static String buildShareText(final Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String text = extras.getString("text_share");
+		if (!isBlank(text)) {
+			return text.trim();
+		}
+		String subject = toText(extras.getCharSequence(Intent.EXTRA_SUBJECT));
+		String body = toText(extras.getCharSequence(Intent.EXTRA_TEXT));
+		if (isBlank(body)) {
+			return isBlank(subject) ? null : subject.trim();
+		}
+		body = body.trim();
+		// Many senders repeat the subject at the start of the text; it is only added when missing.
+		if (isBlank(subject) || body.startsWith(subject.trim())) {
+			return body;
+		}
+		return new StringBuilder(subject.trim()).append(" ").append(body).toString();
+	}
+
+	static String toText(final CharSequence value) {
+		return value == null ? null : value.toString();
+	}
+
+	static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Shortens text so that it plus the trailing space fits in MAX_TWEET_LENGTH characters.
+	// The cut prefers the last space in the kept part and never splits a surrogate pair.
+	static String fitToTweet(final String text) {
+		int limit = MAX_TWEET_LENGTH - 1;
+		if (text.length() <= limit) {
+			return text;
+		}
+		int cut = limit - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		return new StringBuilder(text.substring(0, cut).trim()).append(ELLIPSIS).toString();
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loggin_twitter_popup);
 		//CHECKSTYLE:OFF
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			shareText = extras.getString("text_share");
-		}
+		shareText = buildShareText(getIntent().getExtras());
 
 		loggedInLayout = (LinearLayout) findViewById(R.id.ll_login);
 		loggedOutLayout = (LinearLayout) findViewById(R.id.ll_unlogin);
 		userNameLabel = (TextView) findViewById(R.id.tv_lUpdate);
 		charCountLabel = (TextView) findViewById(R.id.tv_max_character);
 		tweetInput = (EditText) findViewById(R.id.et_twet);
-		if (shareText != null) {
-			// A trailing space is added so the user can keep typing after the shared text.
-			tweetInput.setText(new StringBuilder(shareText).append(" ").toString());
-		}
-		// The watcher is added after setText, so the prefilled text does not fire it and the
-		// counter first updates on the first edit.
+		// The watcher is registered before the prefill below, so the counter already reflects the
+		// shared text when the screen opens instead of waiting for the first edit.
 		tweetInput.addTextChangedListener(new CharCountWatcher(this));
 
 		tweetButton = (ImageView) findViewById(R.id.btn_twet);
@@ -104,6 +157,15 @@
 		homeButton.setOnClickListener(new HomeClickListener(this));
 
 		loginButton.setOnClickListener(new LoginClickListener(this));
+
+		// The prefill runs once every view and listener is in place, since the watcher fires on it.
+		if (shareText != null) {
+			// A trailing space is added so the user can keep typing after the shared text, and
+			// the cursor is moved there.
+			String prefill = new StringBuilder(fitToTweet(shareText)).append(" ").toString();
+			tweetInput.setText(prefill);
+			tweetInput.setSelection(prefill.length());
+		}
 
 		// Only the logged-out branch changes a layout's visibility here; the logged-in branch
 		// starts the session task.
